Reading a boolean from the legacy preferences crashes the caller when the stored entry has another type, because the fallback read of the file fails the same way. Such an entry should read as the caller's default, so one stale value cannot break the next-bus-arrival check.

getBoolean asks the cache first and casts the result to Boolean. If the cached entry has another type, the cast throws, the catch block takes over, and the same key is read from the file with SharedPreferences.getBoolean. That fallback helps when the lookup itself fails, but not for a type mismatch: the file most likely holds the same value the cache was filled from, and SharedPreferences.getBoolean throws ClassCastException for any entry that is not a boolean. That second exception is raised inside the catch block, so nothing in the method stops it.

Take station 1234 with the string "yes" stored under key_next_bus_arrival_registration_1234. Today the cache cast throws, the file read throws as well, and isNextBusArrivalRegistered ends in a ClassCastException. BusArrivalReceiver makes that call in a plain condition, so the receiver probably goes down with it. With the new behaviour the file read gives up on the string and returns the default, here true. A stored boolean false still comes back as false by either route.

I handle this at the file read, because that is the last step and the only one with nowhere further to go. Dropping the fallback for type mismatches is tempting, but the cache and the file could differ, and a proper boolean in the file should still win. I also decide against converting strings or numbers: guessing what "0" or "no" means invents a format, whereas the caller has already said what to use when there is no usable value. Only ClassCastException is caught, so other failures of the file read still surface. The bad entry stays in the file, since a read should not write.

For the station flag this means a mistyped entry counts as registered, exactly like an absent key, and its comment has to say so. A test should store a string under a station key, load the cache, and expect true from isNextBusArrivalRegistered, and should expect false from getBoolean when false is the default passed in. It should also pin that a stored boolean false is still returned when the cache lookup fails and the default is true.

@@ -13,21 +13,34 @@
 
     /**
      * A cached value of another type makes the Boolean cast throw, which also sends the read to
-     * the file. Mode 0 is Context.MODE_PRIVATE.
+     * the file. If the file holds no boolean under the key either, the default is returned.
      */
     public static boolean getBoolean(Context context, String preferenceName, String key, boolean defaultValue) {
         Boolean res;
         try {
             res = (Boolean) LegacyBasePreference.getValue(preferenceName, key, defaultValue);
         } catch (Exception e) {
-            res = context.getSharedPreferences(preferenceName, 0).getBoolean(key, defaultValue);
+            res = readBooleanFromFile(context, preferenceName, key, defaultValue);
         }
         return res;
     }
 
     /**
+     * SharedPreferences throws ClassCastException when the stored entry is not a boolean. Such an
+     * entry is treated like an absent key and left as it is. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static boolean readBooleanFromFile(Context context, String preferenceName, String key, boolean defaultValue) {
+        try {
+            return context.getSharedPreferences(preferenceName, 0).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The key is the prefix plus the station id, e.g. station 1234 reads
-     * key_next_bus_arrival_registration_1234. An absent key reads as true.
+     * key_next_bus_arrival_registration_1234. An absent key reads as true, and so does an entry
+     * that is not a boolean.
      */
     public static boolean isNextBusArrivalRegistered(Context context, int stationId) {
         return getBoolean(context, PREF_NEXT_BUS_ARRIVAL,  KEY_NEXT_BUS_ARRIVAL_REGISTRATION + stationId , true);
